SwipeDismissTouchListener always lets a view be swiped away to either side. A screen that uses one horizontal direction for something else, such as a parent that scrolls sideways or a panel that should only leave towards its own edge, cannot use it without losing that gesture. Let callers choose whether a view can be dismissed to the left, to the right or to both. A drag to a side that is switched off must not move, fade or dismiss the view, even when a swipe began on the permitted side. Callers that choose nothing must keep today's behaviour.

The listener has no notion of a permitted side. While a move event is handled, the only questions asked about distance before a swipe starts are whether the absolute horizontal distance exceeds touchSlop and whether the vertical distance is below half of it. Both use Math.abs, so the sign of xDelta plays no part in starting a swipe. The sign matters only afterwards, when slopOffset takes the touch slop with a plus or a minus. On release, a drag beyond half of viewWidth sets dismissed to true and derives dismissRight from the sign, again without asking whether that side is wanted.

This costs the surrounding layout something too. As soon as a swipe starts, the code goes on to stop scrolling parents from taking over the gesture. A parent that scrolls sideways therefore loses both directions, even if the screen only ever wants the view to leave to the right. Refusing the dismissal at release alone would not solve that: the view would still follow the finger and the parent would still be shut out. The side has to be checked at the point where a swipe starts.

I want one setting with three values, left, right and both, that starts out as both. Two independent booleans would also work, but they allow a combination in which nothing can be dismissed, and a caller who wants that can simply not attach the listener. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and the choice can change during the life of the view. I mean left and right as seen on the screen, because xDelta comes from raw coordinates, and I say so in the documentation instead of mirroring anything for right-to-left layouts.

A single private check answers whether a given side is enabled, taking a boolean for right. That matches dismissRight, which the release code already has, and the move code can supply it as xDelta > 0. When the setting is both, it answers true at once, so the start condition, the position and the release decision come out as they do now for every existing caller. SwipeEndListener only reaches into owner.view to set it to GONE, so it does not depend on any of this.

The start check alone is not enough, because swiping stays set once a swipe has begun. Suppose only right is enabled, the slop is 24 and the finger first moves 30 px right: a swipe starts and the view sits at 6. If the finger then travels back to 100 px left of its starting point, the present lines pass the start condition again, provided vertical movement is small, flip slopOffset to -24 and put the view at -76. With only the start condition changed, slopOffset would stay at 24 and the view would go to -124, which is worse.

So the position needs a stop as well. I compare xDelta minus slopOffset, the position the view would actually take, with the enabled side. If it lies on the disabled side, xDelta becomes slopOffset before it is used. In the example, -100 - 24 is negative and right is the only enabled side, so xDelta becomes 24 and setTranslationX receives 0. Testing the resulting position and not xDelta itself avoids a jump: at xDelta 25 the view is at 1, at 24 it is at 0, and everything further left stays at 0.

Holding xDelta at slopOffset also keeps translation in step with the view, since translation is assigned right after the stop. The view sits at translation minus slopOffset both before and during the hold, so the relationship between the two does not change when the finger crosses the resting position. Setting translation to zero instead would introduce a shift of one slop at that moment, and translation is probably what compensates event coordinates for the view's movement.

The release needs its own check, because it works from the finger's distance and not from the held position. With right only and a width of 1080, a finger that starts to the right and ends 600 px to the left passes the half-width test, as 600 is more than 540, and today that calls onDismiss. The fling branch has the same hole, since as to direction it only asks that the velocity and the distance agree in sign. One check after both branches, just before dismissed is acted on, covers them together, and the listener is then not told. I also adjust the comment on the half-width rule, which would otherwise promise a dismissal that may be refused.

A plain drag to the disabled side becomes simple. With right only, a level drag of 600 px to the left fails the start condition on every move, so swiping stays false and the parent is never asked to keep out. The view treats such a drag as it already treats one that is too vertical to count as a swipe. If the setting changes in the middle of a swipe so that the view's current side is disabled, the next move holds the view at rest and the release consults the new value, so no extra state is needed.

Tests should pin the default first: with nothing set, long drags to each side still call onDismiss. With right only, a long left drag should leave the translation at 0 and never call onDismiss, while the same drag to the right should dismiss. The most useful case is the reversal, starting right and releasing 600 px to the left on a 1080 px view, which should hold at 0 and not dismiss. A leftward fling that ends just past the starting point deserves its own case, and left only should mirror all of these to catch a mistake in sign.

@@ -11,8 +11,23 @@
  *
  * <p>Once the view is swiped far enough the {@link DismissListener#onDismiss()}
  * method will be called.
+ *
+ * <p>Both directions dismiss the view by default. Use {@link #setDirection(Direction)} to limit
+ * dismissing to one of them.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+  /** Directions in which a swipe can dismiss the view, as seen on the screen. */
+  public enum Direction {
+    /** Only a swipe to the left dismisses the view. */
+    LEFT,
+    /** Only a swipe to the right dismisses the view. */
+    RIGHT,
+    /** A swipe to either side dismisses the view. */
+    BOTH
+  }
+
+  /** Direction in which {@code view} can be swiped away. */
+  private Direction direction = Direction.BOTH;
   /** View to be dismissed. */
   public View view;
   /** Animation duration to use while hiding {@code view}. */
@@ -54,6 +69,30 @@
         .getInteger(android.R.integer.config_shortAnimTime);
     this.view = view;
     this.dismissListener = listener;
+  }
+
+  /**
+   * Limits the direction in which the view can be swiped away. The default is
+   * {@link Direction#BOTH}.
+   *
+   * <p>A drag to a disabled side does not start a swipe and is left to the view and its parents.
+   * A swipe that is dragged back towards a disabled side stops at the resting position.
+   *
+   * @param direction the direction that may dismiss the view
+   */
+  public void setDirection(Direction direction) {
+    this.direction = direction;
+  }
+
+  /**
+   * Returns whether the view can be dismissed to the right, or to the left if {@code right} is
+   * false.
+   */
+  private boolean isDirectionEnabled(boolean right) {
+    if (this.direction == Direction.BOTH) {
+      return true;
+    }
+    return this.direction == (right ? Direction.RIGHT : Direction.LEFT);
   }
 
   @Override
@@ -84,8 +123,8 @@
           float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
           boolean dismissed = false;
           boolean dismissRight = false;
-          // A drag past half the width dismisses in the drag direction, whatever its speed; for
-          // example, width 1080 needs more than 540 px.
+          // A drag past half the width counts as a dismissal in the drag direction, whatever its
+          // speed; for example, width 1080 needs more than 540 px. The side is checked below.
           if (Math.abs(xDelta) > this.viewWidth / 2 && this.swiping) {
             dismissed = true;
             dismissRight = xDelta > 0;
@@ -95,6 +134,11 @@
             // horizontally than vertically. Its direction must also match the drag direction.
             dismissed = (xVelocity < 0) == (xDelta < 0);
             dismissRight = this.velocityTracker.getXVelocity() > 0;
+          }
+          // A swipe that started towards an enabled side can still end on a disabled one. It must
+          // not dismiss the view there.
+          if (dismissed && !isDirectionEnabled(dismissRight)) {
+            dismissed = false;
           }
           if (dismissed) {
             // The listener is told before the dismiss animation starts.
@@ -129,7 +173,9 @@
           // for example, 30 px across allows less than 15 px down.
           float yDelta = event.getRawY() - this.downY;
           // Check if Swipe has started. Do not let the parent intercept the events anymore.
-          if (Math.abs(xDelta) > this.touchSlop && Math.abs(yDelta) < Math.abs(xDelta) / 2) {
+          // Drags to a disabled side never start a swipe, so the parent can still take them.
+          if (Math.abs(xDelta) > this.touchSlop && Math.abs(yDelta) < Math.abs(xDelta) / 2
+              && isDirectionEnabled(xDelta > 0)) {
             this.swiping = true;
             this.slopOffset = xDelta > 0 ? this.touchSlop : -this.touchSlop;
             // Stops scrolling parents from taking over the gesture.
@@ -143,6 +189,10 @@
             cancelEvent.recycle();
           }
           if (this.swiping) {
+            // Dragging back towards a disabled side holds the view at its resting position.
+            if (!isDirectionEnabled(xDelta - this.slopOffset > 0)) {
+              xDelta = this.slopOffset;
+            }
             this.translation = xDelta;
             // For example, a 100 px drag with a slop of 24 moves the view 76 px.
             this.view.setTranslationX(xDelta - this.slopOffset);
